The two reminder tests compute their expected alarm times from the real clock, so the tricky cases in the expected-time helpers only run on certain days. These cases are a service hour already passed, reached exactly or still ahead, a month end, the year end, and the choice between this month's New Moon service and next month's. On most days they never run. If a helper were wrong, the tests could pass for weeks and then fail on a Sunday morning or a 31st. Please pin these helpers and the New Moon choice against fixed dates, so every edge is checked on every run.

The existing tests read Calendar.getInstance() and derive every expected trigger time from it. weekly() walks forward day by day from `from` days on. At each step it sets the hour with at() and returns the first day that falls on the weekday and is strictly after now. firstThursday() sets 21:00 and moves to the 1st before adding the months, then steps forward to a Thursday. The first test also chooses inline between this month's first Thursday and next month's by comparing thisMonth with now.getTimeInMillis(). The app's alarms are checked against these values. So the helpers are the specification, and any error in them is an error in what the tests accept.

The helpers' comments describe their edges carefully: Sunday at 10:00 with hour 9, from 1 skipping today, and month-end clamping such as 31 January plus one month. But none of those branches is exercised on purpose. Whether `c.after(now)` is false on day 0 depends on the hour the suite happens to run. Whether the inline New Moon choice takes the second branch depends on whether the run falls after the month's first Thursday evening. The clamping guard only matters when the suite runs on a 29th, 30th or 31st. A run on an ordinary Tuesday afternoon touches almost none of this.

I want tests that feed the helpers fixed Calendars and compare the results with fixed expected instants. Two small builders make that readable. day(year, month, date, hour, minute) returns a Calendar in the default zone. millis(year, month, date, hour) returns that date at the whole hour in milliseconds. day() calls clear() before set(year, month, date, hour, minute, 0). The six-argument set() leaves milliseconds alone, and without clear() they would carry whatever getInstance() captured. With clear(), a fixed "now" at 9:00 is exactly 9:00:00.000. That matters because the equal-time case is one I want to pin.

I considered faking the clock so the app's own alarms could be checked on fixed days. But how the app reads the time is outside this class, and the current tests deliberately call the real app and its receivers. The helpers, by contrast, are pure functions of their Calendar argument and live here. Pinning them gives the live tests a verified yardstick without touching the app. It also leaves every existing assertion as strong as it is.

The inline New Moon choice in the first test should become a named helper, nextNewMoon(now). It returns firstThursday(0, now) if that is after now, and otherwise firstThursday(1, now). This is the same expression with the same strict comparison, so the first test expects exactly the same value. Now the choice can be tested on its own. The old comment on that line goes away with it, and the firstThursday() doc gains a sentence saying that months 0 can be in the past and that nextNewMoon() decides.

I use dates in January to March 2024 and the end of December 2023. 1 January 2024 is a Monday. That makes 7 January a Sunday, 4 January a Thursday, 12 January a Friday and 17 January a Wednesday. February 2024 starts on a Thursday. Because 2024 is a leap year, 29 February is also a Thursday and 1 March is a Friday, so March's first Thursday is the 7th. 31 December 2023 is a Sunday. I stay clear of mid-March and later to keep daylight-saving changes away from every case. at() sets HOUR_OF_DAY on a calendar field, so even a zone shift would not move the expected hour.

For weekly() with Sunday and hour 9, consider now at 8:00 on 7 January. Day 0 gives 7 January 9:00, which is after now, so that is the result. At exactly 9:00, day 0 gives 9:00, which is not after 9:00:00.000, so the walk goes on to 14 January 9:00. At 10:00 it also gives 14 January. With from 1 at 8:00, day 0 is never tried, so the result is 14 January even though today's service is an hour ahead. That is the behaviour the second test relies on when it expects next week's service after a reminder fires. With from 1 on Saturday 6 January at 23:00, day 1 is Sunday the 7th at 9:00, which shows that from 1 does not skip a whole week.

For Friday and hour 17, consider now at 16:59 on 12 January. With from 0, at() turns 16:59 into 17:00 on the same day, one minute ahead, so the 12th is returned. With from 1 the result is the 19th. A Wednesday sought from Friday 18:00 lands five days on, on the 17th. From Sunday 31 December 2023 with from 1, the walk crosses into the new year and stops on Wednesday 3 January 2024 at 17:00.

For firstThursday(), the month-end case is the one where the guard really matters. Take now as 31 January 2024 at 22:00 with months 1. The helper moves to 1 January, adds a month to 1 February, finds a Thursday there and returns 1 February 21:00. If it added the month before resetting the day, the date would clamp to 29 February. That is itself a Thursday, so the loop would return it unchanged, a silently wrong answer that only a fixed date exposes. Other cases: mid-January with months 0 gives 4 January, even though it has passed. 10 February with months 1 gives 7 March, after six steps forward from a Friday. 20 December 2023 with months 1 gives 4 January 2024, which covers the year boundary.

For nextNewMoon(), consider now at 20:00 on 4 January. firstThursday(0) is 21:00 that day, which is still ahead, so 4 January is the answer. At exactly 21:00, thisMonth equals now.getTimeInMillis(). The comparison is a strict greater-than, so the answer moves on to 1 February. At 21:30 the answer is also 1 February. At 0:00 on 1 January it is 4 January. At 23:00 on 31 January this month's Thursday is long gone, so it is 1 February. At 21:30 on 1 February, February's service has begun, so it is 7 March.

I also update comments that the new tests touch on. The class header gains a few sentences saying that the remaining tests pin the helpers on fixed dates because the first two read the real clock. weekly()'s internal comment now states that exactly reaching the hour counts as passed, since after() is strict. In the second test, the comment on from 1 names the fixed-date test that checks it. The New Moon comment says why firstThursday(1, now) is expected there rather than nextNewMoon(now): firing a reminder always arms the following month.

Nothing in the receivers, services or notifications changes. The two existing tests keep every assertion and expect the same values as before; the first now reaches one of them through nextNewMoon(). The new tests do not touch the application or the AlarmManager shadow, so they cannot disturb the alarm counts that the other tests depend on. Each test gets a fresh application anyway.

What these tests pin down is specific. From 0 accepts today only while the hour is strictly ahead, and from 1 never accepts today but does accept tomorrow. Moving to the 1st before adding months prevents clamping. The year rolls over correctly for both helpers. The New Moon choice switches at exactly 21:00 on the first Thursday and not a moment later. If any of these breaks, the failure now shows up on the next run, whatever day it is.

@@ -4,6 +4,10 @@
  * fires each receiver by hand, runs the service it starts, and checks the notification it posts
  * and the later alarm it arms. weekly() and firstThursday() compute each expected time from the
  * same Calendar as the test, and at() trims it to the whole hour so the values compare exactly.
+ * Because those two tests read the real clock, the remaining tests pin weekly(), firstThursday()
+ * and nextNewMoon() against fixed dates around the start of 2024. The edges that the clock reaches
+ * only on some days are then checked on every run: a service hour already passed, exactly reached
+ * or still ahead, a month end and a year end.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -55,8 +59,9 @@
     /** The first day from today plus `from` days on that falls on the weekday, at the hour. */
     private static long weekly(int from, int weekday, int hour, Calendar now) {
         // With from 0 on a Sunday at 10:00 and hour 9, day 0 gives today at 9:00, which is not
-        // after now, so day 7 is returned. With from 1, today is skipped even if its hour is still
-        // ahead. The loop ends within eight steps.
+        // after now, so day 7 is returned; at exactly 9:00 the same happens, since after() is
+        // strict. With from 1, today is skipped even if its hour is still ahead. The loop ends
+        // within eight steps.
         for (int d = from; ; d++) {
             Calendar c = at((Calendar) now.clone(), hour);
             c.add(Calendar.DATE, d);
@@ -66,7 +71,10 @@
         }
     }
 
-    /** 21:00 on the first Thursday of the month `months` on from now. */
+    /**
+     * 21:00 on the first Thursday of the month `months` on from now. With months 0 this may
+     * already be past; nextNewMoon() chooses between this month's and next month's.
+     */
     private static long firstThursday(int months, Calendar now) {
         Calendar c = at((Calendar) now.clone(), 21);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -77,6 +85,14 @@
             c.add(Calendar.DATE, 1);
         }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * 21:00 on this month's first Thursday if that is still after now, otherwise on next month's.
+     */
+    private static long nextNewMoon(Calendar now) {
+        long thisMonth = firstThursday(0, now);
+        return thisMonth > now.getTimeInMillis() ? thisMonth : firstThursday(1, now);
     }
 
     /**
@@ -91,6 +107,20 @@
         return c;
     }
 
+    /** The given date at the hour and minute, in the default time zone, with seconds zeroed. */
+    private static Calendar day(int year, int month, int date, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, which set() below leaves alone.
+        c.clear();
+        c.set(year, month, date, hour, minute, 0);
+        return c;
+    }
+
+    /** The given date at the whole hour, in milliseconds, for comparing with the helpers above. */
+    private static long millis(int year, int month, int date, int hour) {
+        return day(year, month, date, hour, 0).getTimeInMillis();
+    }
+
     @Test
     public void firstStartArmsEachReminderOnceAtItsNextServiceTime() {
         Calendar now = Calendar.getInstance();
@@ -99,14 +129,39 @@
         assertEquals(weekly(0, Calendar.SUNDAY, 9, now), (long) times.get(ReceiverGlory.class.getName()));
         assertEquals(weekly(0, Calendar.WEDNESDAY, 17, now), (long) times.get(ReceiverMercy.class.getName()));
         assertEquals(weekly(0, Calendar.FRIDAY, 17, now), (long) times.get(ReceiverPower.class.getName()));
-        long thisMonth = firstThursday(0, now);
-        // If this month's first Thursday at 21:00 has already passed, next month's is expected.
-        assertEquals(thisMonth > now.getTimeInMillis() ? thisMonth : firstThursday(1, now),
-                (long) times.get(ReceiverNewMoon.class.getName()));
+        assertEquals(nextNewMoon(now), (long) times.get(ReceiverNewMoon.class.getName()));
 
         // A repeated start must not arm duplicates, so the count stays at four.
         app.onCreate();
         assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void weeklyFindsTheNextServiceOnFixedDays() {
+        // Sunday 7 January 2024: before, exactly at and after the 9:00 service.
+        assertEquals(millis(2024, Calendar.JANUARY, 7, 9),
+                weekly(0, Calendar.SUNDAY, 9, day(2024, Calendar.JANUARY, 7, 8, 0)));
+        assertEquals(millis(2024, Calendar.JANUARY, 14, 9),
+                weekly(0, Calendar.SUNDAY, 9, day(2024, Calendar.JANUARY, 7, 9, 0)));
+        assertEquals(millis(2024, Calendar.JANUARY, 14, 9),
+                weekly(0, Calendar.SUNDAY, 9, day(2024, Calendar.JANUARY, 7, 10, 0)));
+        // from 1 skips today even though its service is still an hour ahead ...
+        assertEquals(millis(2024, Calendar.JANUARY, 14, 9),
+                weekly(1, Calendar.SUNDAY, 9, day(2024, Calendar.JANUARY, 7, 8, 0)));
+        // ... but still reaches the next day when that is the service day.
+        assertEquals(millis(2024, Calendar.JANUARY, 7, 9),
+                weekly(1, Calendar.SUNDAY, 9, day(2024, Calendar.JANUARY, 6, 23, 0)));
+        // Friday 12 January 2024 a minute before the 17:00 service, with from 0 and from 1.
+        assertEquals(millis(2024, Calendar.JANUARY, 12, 17),
+                weekly(0, Calendar.FRIDAY, 17, day(2024, Calendar.JANUARY, 12, 16, 59)));
+        assertEquals(millis(2024, Calendar.JANUARY, 19, 17),
+                weekly(1, Calendar.FRIDAY, 17, day(2024, Calendar.JANUARY, 12, 16, 59)));
+        // A Wednesday five days on from that Friday evening.
+        assertEquals(millis(2024, Calendar.JANUARY, 17, 17),
+                weekly(0, Calendar.WEDNESDAY, 17, day(2024, Calendar.JANUARY, 12, 18, 0)));
+        // Across the year end: Sunday 31 December 2023 to Wednesday 3 January 2024.
+        assertEquals(millis(2024, Calendar.JANUARY, 3, 17),
+                weekly(1, Calendar.WEDNESDAY, 17, day(2023, Calendar.DECEMBER, 31, 10, 0)));
     }
 
     /** Fires the receiver, runs the service it starts and checks its notification and next alarm. */
@@ -153,7 +208,8 @@
     public void eachReceiverPostsItsOwnReminderAndArmsTheNextService() throws InterruptedException {
         Calendar now = Calendar.getInstance();
         // from 1 expects next week's service, even when today is the service day and its hour is
-        // still ahead.
+        // still ahead; weeklyFindsTheNextServiceOnFixedDays checks that on a fixed Sunday and
+        // Friday.
         assertFires(new ReceiverPower(), NotifPower.class, "Reminder: Power Day Service!",
                 weekly(1, Calendar.FRIDAY, 17, now));
         assertFires(new ReceiverGlory(), NotifGlory.class, "Reminder: Sunday Glory Service!",
@@ -161,7 +217,7 @@
         assertFires(new ReceiverMercy(), NotifMercy.class, "Reminder: Mercy Day Service!",
                 weekly(1, Calendar.WEDNESDAY, 17, now));
         // After a New Moon reminder, the next one is always the first Thursday of the following
-        // month.
+        // month, so firstThursday(1, now) is expected here rather than nextNewMoon(now).
         assertFires(new ReceiverNewMoon(), NotifNewMoon.class, "Reminder: New Moon Service!",
                 firstThursday(1, now));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,4 +227,41 @@
         assertEquals(DefaultViewActivity.class.getName(),
                 StartTest.startApp(MultiBeginning.class).getComponent().getClassName());
     }
+
+    @Test
+    public void firstThursdayCountsFromTheFirstOfTheMonth() {
+        // Mid January 2024 gives 4 January, even though that is already past.
+        assertEquals(millis(2024, Calendar.JANUARY, 4, 21),
+                firstThursday(0, day(2024, Calendar.JANUARY, 15, 12, 0)));
+        // 31 January plus one month is 1 February, not clamped to 29 February, which is itself a
+        // Thursday in 2024; 1 February 2024 is a Thursday too, so no day is added.
+        assertEquals(millis(2024, Calendar.FEBRUARY, 1, 21),
+                firstThursday(1, day(2024, Calendar.JANUARY, 31, 22, 0)));
+        // March 2024 starts on a Friday, so its first Thursday is the 7th.
+        assertEquals(millis(2024, Calendar.MARCH, 7, 21),
+                firstThursday(1, day(2024, Calendar.FEBRUARY, 10, 12, 0)));
+        // December 2023 plus one month is January 2024.
+        assertEquals(millis(2024, Calendar.JANUARY, 4, 21),
+                firstThursday(1, day(2023, Calendar.DECEMBER, 20, 12, 0)));
+    }
+
+    @Test
+    public void nextNewMoonMovesOnOnceThisMonthsServiceHasBegun() {
+        // Thursday 4 January 2024, the first Thursday of the month: an hour before, exactly at
+        // and half an hour after 21:00.
+        assertEquals(millis(2024, Calendar.JANUARY, 4, 21),
+                nextNewMoon(day(2024, Calendar.JANUARY, 4, 20, 0)));
+        assertEquals(millis(2024, Calendar.FEBRUARY, 1, 21),
+                nextNewMoon(day(2024, Calendar.JANUARY, 4, 21, 0)));
+        assertEquals(millis(2024, Calendar.FEBRUARY, 1, 21),
+                nextNewMoon(day(2024, Calendar.JANUARY, 4, 21, 30)));
+        // The first of the month, before its first Thursday.
+        assertEquals(millis(2024, Calendar.JANUARY, 4, 21),
+                nextNewMoon(day(2024, Calendar.JANUARY, 1, 0, 0)));
+        // The last hour of January leads to February's, and just after February's to March's.
+        assertEquals(millis(2024, Calendar.FEBRUARY, 1, 21),
+                nextNewMoon(day(2024, Calendar.JANUARY, 31, 23, 0)));
+        assertEquals(millis(2024, Calendar.MARCH, 7, 21),
+                nextNewMoon(day(2024, Calendar.FEBRUARY, 1, 21, 30)));
+    }
 }
